The method list is built in two lifecycle callbacks that only work together by accident of ordering. The pages are filtered and sorted in onCreate and given to the adapter in onActivityCreated, and the file's own header says it relies on the framework calling one before the other. The matching rule (simplify both sides, keep contained names, sort) is also written inline in onCreate rather than as one self-contained step. The list and its adapter should come into being together, in one place. Matching should read as a single unit. The rows, their order, tap behaviour and back-stack handling must stay exactly as they are.

Today onCreate reads the query from the arguments and walks the array from allMethods. It adds every page whose simplified toString contains the simplified query to the methods field, then calls Collections.sort on that field. A separate override, onActivityCreated, builds a MyArrayAdapterForListActivity over the same field. The field is declared with an eager new ArrayList and is only correct to read once onCreate has run. The header comment says this openly: the list is filled before the adapter exists, and that relies on onCreate running before onActivityCreated.

That reliance is the awkward part. The field carries state from one callback to another, and a reader has to keep the fragment lifecycle in mind to see that the adapter never meets an empty or half-filled list. Nothing in onActivityCreated depends on anything that only becomes available at that stage. It needs the activity as a context and the finished list, and both exist already at the end of onCreate. A fragment is attached before its onCreate runs, so getActivity() returns the host there.

ListFragment lets the adapter be set early. setListAdapter stores the adapter even when no list view exists yet. When the content view is created, the fragment looks for that stored adapter and attaches it to the ListView. So I can build the adapter right where the list is built. Then the separate onActivityCreated override disappears, and the lifecycle-order remark goes with it.

The second awkwardness is that the filtering is inlined in onCreate together with query extraction and the sort. The rule it implements is small and pure: given a query, return every known page whose simplified name contains the simplified query, sorted by name. It touches no fragment state. So I pull it into a private static helper that takes the raw query and returns a fresh, sorted ArrayList. onCreate then reduces to three steps: read the query, assign the helper's result to methods, and hand methods to the adapter.

Because the helper returns its own list, the field no longer needs its eager initialiser. I declare it without one and assign it once in onCreate. onListItemClick still indexes methods by position. That stays valid because the adapter is built over the very same list object that the field holds.

I considered two other shapes and rejected them. One is to keep both callbacks and only move the loop into a helper. That removes the inline filtering but keeps the cross-callback dependency, which is the thing the header warns about. The other is to build the list lazily inside onActivityCreated and drop the onCreate override instead. That would be equally compact. But onActivityCreated runs again each time the view is recreated, for instance when the user comes back from a method page through the back stack. Building the list there would create a fresh set of page fragments on every return. Tapping the same row after Back would then no longer reuse the same page instance, which the comment in onListItemClick promises. onCreate runs once per fragment instance, so it is the right home for both list and adapter.

One visible difference deserves thought. Today a new adapter object is probably created each time onActivityCreated runs, so after returning from the back stack the ListView gets a fresh adapter over the same list. With the adapter set once in onCreate, ListFragment keeps that single adapter across view recreation and reattaches it. The rows are the same, in the same order, backed by the same page instances, so nobody using the list can tell the two apart. The adapter's context is the hosting activity, as before. A configuration change recreates the whole fragment rather than only its view, so a stale context is not a concern.

The query handling stays the same in every case. Without arguments, onCreate passes "" to the helper, which simplifies it to "". Every simplified name contains "", so every page is kept. With arguments, onCreate passes the stored string through unchanged, and the helper simplifies it exactly as onCreate does now. If the bundle holds a null query, simplify(null) throws today and still throws. A refactor should not quietly change that. Simplification also still happens only once per query, inside the helper, rather than once per candidate.

Take the query "T Test". Today onCreate turns it into "ttest" and keeps each page whose simplified name contains it. A page shown as "Welch t-test", for example, simplifies to "welchttest" and stays. The kept pages are sorted in place and shown in that order. Under the new lines the helper receives "T Test", simplifies it to "ttest", applies the same contains test to the same simplified names, sorts with the same Collections.sort on the same natural ordering, and returns the list. onCreate stores it and wraps it in the adapter, so the rows and their order are identical. For a query that matches nothing, such as "zzz", both versions give an empty list and an empty ListView. onListItemClick never fires because there are no rows.

Several comments become false and must be mended. The file header describes the split between onCreate and onActivityCreated and the reliance on their order. It must now say that onCreate gets the sorted matches and gives them straight to the adapter, and that ListFragment holds the adapter until the view exists. The field's Javadoc says the list is filled in onCreate and then sorted. It should say instead that the field is assigned once, already sorted. The allMethods Javadoc says the array order does not matter because onCreate sorts the result. Sorting now happens in the helper, so that sentence must name the helper. The onCreate comments about the "" query and the "T Test" example move with the logic they describe. The one about allMethods building new instances on each call stays next to the loop, since it explains why each list holds its own pages.

Names other code uses do not change. The no-argument constructor, newInstance(String), ARG_QUERY semantics and the nested OnFragmentInteractionListener interface are untouched. listActivity constructs the fragment both ways and implements that interface, and its test looks the fragment up by type in fragment_container. All of that keeps compiling and behaving as before. No new imports are needed: ArrayList and Collections are already imported, and removing onActivityCreated drops no import that anything else still needs.

A test should pin down the invariants this restructuring must preserve. After the fragment is created with newInstance("T Test"), getListAdapter() should be non-null before and after the view exists. Its item count should equal the number of kept pages, and each item at position i should be the same instance onListItemClick would open for row i. A second case should check that newInstance("") and the plain constructor both yield a full, name-sorted list. A third should tap a row, press Back, tap the same row again, and assert that the same page instance reaches fragment_container both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the method pages as a tappable list. newInstance stores a search text in the arguments.
- * onCreate reads that text, keeps each page from allMethods whose simplified name contains the
- * simplified text, and sorts the pages it keeps; onActivityCreated then hands that same list to
- * the adapter. Because the adapter and onListItemClick both work on the methods list, a row's
- * position is its index there. The list is filled before the adapter exists, which relies on the
- * framework calling onCreate before onActivityCreated.
+ * onCreate reads that text, asks matchingMethods for the sorted pages whose simplified name
+ * contains the simplified text, and hands that list straight to the adapter. Because the adapter
+ * and onListItemClick both work on the methods list, a row's position is its index there.
+ * ListFragment keeps an adapter set before its list view exists and attaches it once the view is
+ * created, so the list and its adapter come into being together.
  */
 package b.piskernik.statisticshelper.methods_list;
 
@@ -36,10 +36,10 @@
     private static final String ARG_QUERY = "query";
 
     /**
-     * Filled only in onCreate and never cleared. After sorting, its order is the row order, so
+     * Assigned once in onCreate, already sorted, and never changed. Its order is the row order, so
      * onListItemClick can index it by position.
      */
-    private ArrayList<methodFragment> methods = new ArrayList<methodFragment>();
+    private ArrayList<methodFragment> methods;
 
     /**
      * Android recreates fragments through this public no-argument constructor. The query therefore
@@ -60,26 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the query is "", and every string contains "", so all methods stay.
-        // For example, the query "T Test" simplifies to "ttest" and matches a name such as "Welch
-        // t-test", whose simplified form "welchttest" contains it.
-        String query = getArguments() == null ? "" : simplify(getArguments().getString(ARG_QUERY));
-        // allMethods builds new instances on each call, so each list holds its own page fragments.
-        for (methodFragment method : allMethods()) {
-            if (simplify(method.toString()).contains(query)) {
-                methods.add(method);
-            }
-        }
-        // Collections.sort needs methodFragment to have a natural ordering. The sort runs before
-        // the adapter is built, so rows appear in sorted order from the start.
-        Collections.sort(methods);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The adapter receives the methods list itself, filled in onCreate, which ran earlier in
-        // the fragment lifecycle.
+        // Without arguments the query is "", which keeps all methods.
+        String query = getArguments() == null ? "" : getArguments().getString(ARG_QUERY);
+        methods = matchingMethods(query);
+        // The adapter receives the methods list itself, already sorted, so rows appear in sorted
+        // order from the start. ListFragment holds the adapter until its list view exists.
         setListAdapter(new MyArrayAdapterForListActivity(getActivity(), methods));
     }
 
@@ -94,6 +79,26 @@
         fragTransaction.commit();
     }
 
+    /**
+     * The pages whose simplified name contains the simplified query, sorted by name. Every string
+     * contains "", so the query "" keeps all pages. For example, the query "T Test" simplifies to
+     * "ttest" and matches a name such as "Welch t-test", whose simplified form "welchttest"
+     * contains it.
+     */
+    private static ArrayList<methodFragment> matchingMethods(String query) {
+        String simplifiedQuery = simplify(query);
+        ArrayList<methodFragment> matches = new ArrayList<methodFragment>();
+        // allMethods builds new instances on each call, so each list holds its own page fragments.
+        for (methodFragment method : allMethods()) {
+            if (simplify(method.toString()).contains(simplifiedQuery)) {
+                matches.add(method);
+            }
+        }
+        // Collections.sort needs methodFragment to have a natural ordering.
+        Collections.sort(matches);
+        return matches;
+    }
+
     /** Lower case, without spaces and hyphens: "One-sample t-test" becomes "onesamplettest". */
     private static String simplify(String text) {
         return text.replaceAll("[\\s-]+", "").toLowerCase();
@@ -101,7 +106,7 @@
 
     /**
      * A page appears in the list only if it is created here. The order of this array does not
-     * matter, because onCreate sorts the result.
+     * matter, because matchingMethods sorts the result.
      */
     private static methodFragment[] allMethods() {
         return new methodFragment[] {
